Photo tiles in the fast upload grid show the heart and accept taps before their bitmap has loaded. A photo is also marked as loaded even when no load ever finished. A recycled tile can briefly show the heart and selection overlay of the photo it displayed before, then become tappable while still blank. A photo scrolled away mid-load is remembered as ready, so on its next bind the heart appears at once, whatever the outcome. A photo should count as ready, and show its overlays and accept taps, only once its image has actually arrived.

Each photo row not already marked as failed starts a Glide load into an anonymous BitmapImageViewTarget, and all of the "success" work sits in the overridden setResource. That method marks the entity ready with setPhotoReady(true), wraps the bitmap in a RoundedBitmapDrawable and sets it. It then shows selectView according to the bind-time selected flag, shows the heart with the purple or outline icon, shows touchView and sets the listener again. The bind code trusts the ready flag: if isPhotoReady() is true, it shows the heart and touch area before the load even starts.

The trouble is that setResource is not only a success callback. ImageViewTarget routes every change of content through it, so it is called with null at the start of a load and again when a request is cleared. Our override treats that null exactly like a decoded photo. It flags the entity ready, installs a RoundedBitmapDrawable around a null bitmap, turns the overlays on and reattaches the listener.

Here is what that does on a recycled holder. Say the holder last showed entity 0, which loaded and is selected, and it is now bound to row 7, which is entity 5 and not yet loaded. The bind hides selectView, the heart and touchView, as it should for an entity that is not ready. Then into() replaces the request on that ImageView. Clearing the old request calls the old target's setResource(null). That target captured position 0 and selected == true, so it shows the purple heart and the dark selection overlay on entity 5's tile and makes it tappable. Next, the new request's load start calls the new target's setResource(null). Entity 5 is marked ready before any byte is decoded, and its overlays go on over an empty image. If that load is slow, the user can toggle selection on a blank tile. If the user scrolls away before it finishes, entity 5 stays ready, and its next bind shows the heart at once. The comment there promises the heart stays hidden "until the load below succeeds", but a load does not have to succeed at all.

The error branch has a smaller form of the same problem. It calls Glide.with(context).clear(holder.imageView) for an entity already known to fail. That clear runs the previous target's setResource(null), which marks the previous entity ready and reattaches the listener. The overlays are then hidden again right after by the error branch, so only the flag on the unrelated entity is really damaged.

The fix is to split drawing from reporting the result. Glide calls onResourceReady only with a real decoded resource, and the default ImageViewTarget implementation draws it by passing it on to setResource. So I override onResourceReady, call super first so the bitmap gets drawn, and then do the bookkeeping: set the ready flag, show the overlays from the bind-time selected value and restore the listener. setResource keeps only the drawing. For a non-null bitmap it builds the rounded drawable with imageSize * 0.08f corners as now. For null it just empties the ImageView and returns, leaving the entity flags and overlays alone, since the bind that owns the holder has already set them. This needs one new import, Transition from Glide's request.transition package. Glide is already a dependency.

A simpler option the code suggests is a null check at the top of the current setResource, with everything else left in place. That would work. But it keeps the "did the load succeed" decision inside a method whose contract is "show this content, possibly nothing". A later change to clearing or placeholders could bring the same bug back. The override of onLoadFailed already marks the failure half of the outcome in its own callback. Putting the success half in onResourceReady makes the two match.

Now back to the example. Recycling the holder from entity 0 to entity 5 runs the old target's setResource(null), which now only blanks the image. The load start does the same. Entity 5's tile stays without overlays and cannot be tapped until onResourceReady delivers its bitmap. Only then does entity 5 become ready and get the heart, outline or purple depending on its selection. If the load fails instead, onLoadFailed sets the error flag and ready stays false. For an entity bound once more after a successful load, behaviour is unchanged: the ready flag was set by a real result, so the heart shows at once, and the reload goes through onResourceReady again.

Things that stay as they are: the onLoadFailed override, which does not call super and so does not go through setResource; the ready and error branches in the bind; the 80% decode size; and the corner radius. With dontAnimate() the transition Glide passes should be a no-op, so super.onResourceReady should always reach setResource. Even if an animating transition were used, it would only change how the bitmap is drawn, not the bookkeeping after it. The bind-time selected flag is still what the success path uses, as the existing comment says.

A test should bind a photo row and check that the entity is not ready, and that touchView and the heart are gone, while the request is only started. It should then deliver a bitmap and check that ready is true and the overlays match the selection. It should also recycle a holder from a selected, loaded entity to an unloaded one and check that no overlay from the first entity appears on the second, and that the first entity's flags are untouched by the clear.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.sweetringplus.android.R;
 
 import java.util.List;
@@ -246,13 +247,13 @@
                 .override(imageSize, imageSize)
                 .into(new BitmapImageViewTarget(holder.imageView) {
                     @Override
-                    protected void setResource(Bitmap resource) {
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        // Draws the bitmap through setResource below. Only a real result reaches
+                        // this callback, so the entity is marked ready here and nowhere else.
+                        super.onResourceReady(resource, transition);
+
                         ((FastPhotoUploadEntity) entities.get(position)).setPhotoReady(true);
-
-                        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        rbd.setCornerRadius(imageSize * 0.08f);
-
-                        holder.imageView.setImageDrawable(rbd);
 
                         // Uses the selection flag read at bind time, not a fresh read from the
                         // entity.
@@ -264,6 +265,22 @@
                         // Restores clicks in case this recycled holder had its listener cleared by
                         // an earlier failed load.
                         holder.setListener(listener);
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // Glide also passes null here when a load starts and when the request is
+                        // cleared on a recycled holder, so a null only empties the image and leaves
+                        // the entity flags and overlays to the bind that owns the holder.
+                        if (resource == null) {
+                            holder.imageView.setImageDrawable(null);
+                            return;
+                        }
+
+                        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                        rbd.setCornerRadius(imageSize * 0.08f);
+
+                        holder.imageView.setImageDrawable(rbd);
                     }
 
                     @Override
